When a checkmark dialog property backed by fragment arguments cannot be read or written properly, the failure says too little. Reading it on a fragment without arguments only reports that the property could not be read, with neither the cause nor the fragment. If the arguments hold something other than a Boolean under that name, the property quietly reads as false and our non-fatal handler hears nothing. Please make every failure name the property and its fragment class, state the cause, and report mistyped stored values. Returned values and exception types must stay as they are.

The delegate has one hard failure and several soft ones, and all of them are hard to trace. The hard failure is the `IllegalStateException` at the end of `getValue`, whose text is only "Property ${property.name} could not be read". The comment above it already explains the cause: the fragment has no argument Bundle. That knowledge never reaches the person who reads the crash. A property name alone is also a weak clue, because several dialogs can easily use the same one.

The soft failure that matters most is not reported through the handler at all. `getValue` calls `arguments.getBoolean(name)`, and the comment there says that this returns false for a missing key or a value of another type. A missing key is a normal state, because writing null removes the key. A value of another type is a mistake, most likely made by code that fills the Bundle by hand under the same key. Both give the same false, so the mistake looks like an unchecked box.

Two inputs show the difference. Take a property `isChecked` on a fragment class `com.example.ConfirmDialog` that has no arguments. Today the read throws "Property isChecked could not be read". With the new text it throws "Property isChecked in fragment com.example.ConfirmDialog could not be read: the fragment has no arguments. Assign the property or set the arguments before reading it." The type is still `IllegalStateException`, so code that catches it is unaffected, though anything that compares the full message would notice.

For the second input, the arguments hold the String "true" under `isChecked`. Today the property is false and `NonFatalLogger.handler` is not called. Afterwards the property is still false, but the handler receives an `IllegalStateException` saying that the property holds a `java.lang.String`, not a Boolean, and reads as false. I do not want to convert the String or throw here. A dialog that opens today with a wrong default should keep opening, and the handler is already where this class sends type problems.

The check goes into a small private function, `readBoolean`, that the Boolean branch calls. It calls `getBoolean` first and returns at once when the result is true, because only a stored Boolean can give true when the default is false. Only a false result needs a closer look, and there I fetch the raw object with `arguments.get(name)`. That method is deprecated on newer platform versions, but the typed getters cannot tell me which class was actually stored, so I suppress the warning locally, as the class already does for other getters.

The order of those two calls matters. If the whole Bundle cannot be unparcelled, `getBoolean` throws today, and it should go on throwing before any of my code runs. On newer platform versions a single Parcelable or Serializable entry can stay serialized until it is fetched, so `get` may fail where `getBoolean` quietly returned false. I therefore catch `RuntimeException` around the raw lookup, and report it with the original exception as the cause. The handler call sits outside that `try`, so an exception thrown by the handler itself is not swallowed or mistaken for a restore failure.

A key that is absent and a key stored with a null value both give null from `get`, and neither is reported. Null is a legitimate state for this property, so reporting it would only fill the handler with noise. A stored Boolean false is silent as well. A mistyped entry is reported on every read, not once, because the delegate holds no fields and one instance can serve many properties. Remembering what was already reported would need state that the class deliberately avoids.

The remaining messages are the "is not supported" ones, one for reading and two for writing. With `type` fixed to `Boolean::class`, the one for reading is not reached today, and the two for writing are probably only a safety net as well. They still belong to the same set of errors, and leaving them without the fragment would make the class inconsistent. The two write branches only call the handler and put nothing in the Bundle, so their messages now also say that nothing was stored.

All of these messages take the property and fragment from one helper, `describe`, so the wording cannot drift apart. It uses the fragment's class name and not its `toString`, which normally includes instance details that differ from run to run. I leave the second handler argument as `emptyMap()`, since the message carries everything needed and the handler's contract stays untouched.

Tests should pin down the exception type and the presence of both names when a fragment has no arguments. A String stored under the key should give false and exactly one handler call per read. A missing key, a stored false and a stored true should give false, false and true with no handler call. A mistyped entry with no handler set should still read as false without throwing.

@@ -3,7 +3,9 @@
  * property name as the key. getValue fetches the arguments and picks a Bundle getter by type, and
  * setValue picks a put method by the runtime type of the value. The two methods share only that
  * Bundle, so whatever setValue stores or removes is what the next getValue sees. Unsupported types
- * go to NonFatalLogger's handler, when one is set, instead of throwing at that point.
+ * go to NonFatalLogger's handler, when one is set, instead of throwing at that point. A stored
+ * value that is not a Boolean is reported there too, and still reads as false. Every message names
+ * the property and the fragment class.
  */
 package com.fenbenix.chevron.feature.common.checkmark
 
@@ -37,11 +39,11 @@
       val name = property.name
       // The stored type is picked from the delegate's value type
       val type: KClass<*> = Boolean::class
-      // With type fixed to Boolean::class, the first branch matches and getBoolean is used.
-      // Bundle.getBoolean returns false for a missing key or a value of another type, so value is
-      // a non-null Boolean here.
+      // With type fixed to Boolean::class, the first branch matches and readBoolean is used.
+      // Like Bundle.getBoolean, it returns false for a missing key or a value of another type, so
+      // value is a non-null Boolean here.
       val value: Any? = when (type) {
-        Boolean::class -> arguments.getBoolean(name)
+        Boolean::class -> readBoolean(arguments, thisRef, property)
         Byte::class -> arguments.getByte(name)
         Char::class -> arguments.getChar(name)
         Double::class -> arguments.getDouble(name)
@@ -96,7 +98,9 @@
                   serializable
                 }
               else -> {
-                val error = IllegalStateException("Type ${Boolean::class.javaObjectType} of property $name is not supported")
+                val error = IllegalStateException(
+                  "Type ${Boolean::class.javaObjectType} of property ${describe(thisRef, property)} is not supported",
+                )
                 NonFatalLogger.handler?.invoke(error, emptyMap())
                 null
               }
@@ -112,7 +116,43 @@
     }
     // Given the branch above, this throws only when the fragment has no argument Bundle, such as
     // reading the property before any write on a fragment created without arguments.
-    throw IllegalStateException("Property ${property.name} could not be read")
+    throw IllegalStateException(
+      "Property ${describe(thisRef, property)} could not be read: the fragment has no arguments. " +
+        "Assign the property or set the arguments before reading it.",
+    )
+  }
+
+  /** Names the property together with its fragment class, for use in error messages. */
+  private fun describe(fragment: Fragment, property: KProperty<*>): String =
+    "${property.name} in fragment ${fragment.javaClass.name}"
+
+  /**
+   * Returns what Bundle.getBoolean returns, and reports a stored value of another type, because the
+   * false it produces cannot be told apart from a missing key.
+   */
+  private fun readBoolean(arguments: Bundle, fragment: Fragment, property: KProperty<*>): Boolean {
+    // Only a stored Boolean can read as true, so just the false case needs a closer look.
+    if (arguments.getBoolean(property.name)) return true
+    val error = try {
+      @Suppress("DEPRECATION")
+      val stored = arguments.get(property.name)
+      if (stored == null || stored is Boolean) {
+        null
+      } else {
+        IllegalStateException(
+          "Property ${describe(fragment, property)} holds a ${stored.javaClass.name}, " +
+            "not a Boolean, and reads as false",
+        )
+      }
+    } catch (e: RuntimeException) {
+      // Fetching the raw object may have to deserialize it, which getBoolean does not need to do.
+      IllegalStateException(
+        "Property ${describe(fragment, property)} holds a value that cannot be restored, and reads as false",
+        e,
+      )
+    }
+    if (error != null) NonFatalLogger.handler?.invoke(error, emptyMap())
+    return false
   }
 
   /**
@@ -177,7 +217,10 @@
           Serializable::class.java.isAssignableFrom(elementType) ->
             arguments.putSerializable(key, argument as Serializable)
           else -> NonFatalLogger.handler?.invoke(
-            IllegalStateException("Type $elementType of array elements for property $key is not supported"),
+            IllegalStateException(
+              "Type $elementType of array elements for property ${describe(thisRef, property)} " +
+                "is not supported, so nothing was stored",
+            ),
             emptyMap(),
           )
         }
@@ -185,7 +228,10 @@
       is Parcelable -> arguments.putParcelable(key, argument)
       is Serializable -> arguments.putSerializable(key, argument)
       else -> NonFatalLogger.handler?.invoke(
-        IllegalStateException("Type ${argument.javaClass} of property $key is not supported"),
+        IllegalStateException(
+          "Type ${argument.javaClass} of property ${describe(thisRef, property)} " +
+            "is not supported, so nothing was stored",
+        ),
         emptyMap(),
       )
     }
